The backpack screen has one expiry line shared by the four tabs, and it shows whatever item was selected or redrawn last. Pick a chat bubble, switch to the door tab, and the bubble's expiry is still there, looking as if it belongs to the door. The line should always describe the item selected in the tab on screen, change as the user moves between tabs, and be empty when that tab has no selection. Taking off headgear should also stop blanking the line, since the item is still selected. Otherwise users can misjudge how long an item lasts.

The expiry line is a single view, tv_expire_time, and each kind of item writes to it when its own panel is redrawn. The comment in updateBubbleView says so outright: the last panel redrawn sets it. updateExpireText takes whatever item it is handed and writes it without asking whether that item's tab is the one the user is looking at. The pager is tied to tab_layout at the end of the listener setup, and nothing there reacts to a page change. So the line follows the order of redraws, while the user reads it as describing the current tab.

There are two ways for it to go wrong. One is a plain tab switch: no redraw is triggered by the switch itself, so the old text stays. The other is a redraw of a tab that is not showing. updateBubbleView calls updateExpireText even when bubblePackage is null, and the null branch empties the line, so a hidden tab losing its selection can wipe the text of the visible one. That second case probably matters most when the package lists arrive together and several fragments report a selection in a row, though how the fragments choose their first item still has to be checked.

I want the visible page to decide. A small lookup, getSelectedPackage, maps a pager position to the matching field: 0 to headPackage, 1 to bubblePackage, 2 to nikePackage, 3 to doorPackage. A page change listener passes the newly selected position through it to updateExpireText. Inside updateExpireText, an item that is not the current page's selection is ignored. Both halves are needed: the listener alone would still let a hidden tab overwrite the line, and the check alone would leave stale text after a switch.

The alternative is to give each panel its own expiry view, or to drop the call from the panel redraws and refresh from outside. The first needs a layout change for what is really a question of which item to show. The second would touch every redraw method. Keeping the check in updateExpireText leaves the call in updateBubbleView as it is, with only its comment needing correction. Comparing by reference is enough, because the lookup returns the very field a panel passes in.

Take a bubble selected on page 1 and no door selected, then a move to page 3. At present nothing runs on the move, so the bubble's text remains. With the listener, position 3 gives doorPackage, which is null; the current item is also 3, so the check passes and the null branch sets the subtitle colour and empty text. Moving back to page 1 yields bubblePackage again and its text returns. Conversely, if the bubble selection becomes null while headgear is selected on page 0, null differs from headPackage and the method returns, where today the line is emptied.

The headgear removal path needs attention too. After updateHeadView(true) it sets the subtitle colour and empties the line directly, bypassing updateExpireText, although headPackage is still selected. Left alone, the line would be blank after taking off headgear and then fill in again once the user visited another tab and came back. I drop those two calls and keep the avatar reset, so the line carries the expiry of the item just taken off. That is a visible difference, and it is intended.

Timing is safe as far as I can tell. ViewPager updates its current item before it reports the selected page, so getCurrentItem and position agree inside the callback. Before any page change the current item is 0, which is headgear. If both the visible tab and a redrawn hidden tab have no selection, the two nulls match and the line is simply cleared, which is the right result.

A test should select an item on one page, switch to a page with another selection and to one with none, and look at the line each time. It should also clear a hidden tab's selection and confirm the visible text survives, and take off headgear and confirm the line is not emptied. ShopHomeActivity opens this screen by class alone, and that keeps working because nothing new is required to start it.

@@ -39,6 +39,7 @@
 import app.binding.PackageActivityBinding;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.image2.UrlManager;
 
@@ -223,6 +224,14 @@
         // Tab labels come from the adapter's getPageTitle, so the tabs follow the order of
         // presenters.
         binding.tab_layout.setupWithViewPager(binding.view_pager);
+
+        // The expiry line is shared by all tabs, so it is rewritten for the tab just opened.
+        binding.view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExpireText(getSelectedPackage(position));
+            }
+        });
     }
 
     @Override
@@ -307,8 +316,6 @@
                     updateHeadView(true);
 
                     LoadingDialog.get(this).dismiss();
-                    binding.tv_expire_time.setTextColor(AppUtils.getColor(R.color.c_sub_title));
-                    binding.tv_expire_time.setText("");
                     binding.user_avatar.setDynamicHeadgear(null);
                 }
             } else {
@@ -626,7 +633,8 @@
      * buttons are hidden, otherwise it shows icon, name, catalog description, stars and count.
      */
     private void updateBubbleView() {
-        // The expiry line is shared by all four panels, so the last panel redrawn sets it.
+        // The expiry line is shared by all four panels; the call has no effect while another
+        // tab's selection is the one on screen.
         updateExpireText(bubblePackage);
         if (bubblePackage == null) {
             binding.ll_chat_bubble.setVisibility(View.GONE);
@@ -802,10 +810,35 @@
     }
 
     /**
-     * Writes the shared expiry line for one item. Null clears the text and uses the subtitle
-     * color; otherwise the main text color is used.
+     * Returns the item selected in the tab at the given pager position, or null if that tab has
+     * no selection; the positions follow the order of presenters.
+     */
+    private PackageInfoBean getSelectedPackage(int position) {
+        switch (position) {
+            case 0:
+                return headPackage;
+            case 1:
+                return bubblePackage;
+            case 2:
+                return nikePackage;
+            case 3:
+                return doorPackage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the shared expiry line for one item, but only if it is the selection of the visible
+     * tab. Null clears the text and uses the subtitle color; otherwise the main text color is
+     * used.
      */
     private void updateExpireText(PackageInfoBean packageInfoBean) {
+        // A redraw of a hidden tab must not replace the text of the tab on screen.
+        if (packageInfoBean != getSelectedPackage(binding.view_pager.getCurrentItem())) {
+            return;
+        }
+
         if (packageInfoBean == null) {
             binding.tv_expire_time.setTextColor(AppUtils.getColor(R.color.c_sub_title));
             binding.tv_expire_time.setText("");
